Text sent to a sub-process through a pipe is only certain to go out once the caller flushes. Code that sends line-based commands must therefore follow each line with its own flush, and one forgotten call can leave the sub-process waiting for input while the parent waits for its answer. Let a pipe be told to flush itself whenever a line feed has been written, for both single-byte and array writes. It must be possible to switch this on or off on an existing pipe, and to ask which applies. Pipes that do not ask for it must behave exactly as now.

Both write methods do one thing with the data: they hand it to the native side. The single-byte form ends in nativeWriteByte and the array form ends in nativeWriteByteArray, and neither asks for a flush. Flushing is a separate public method that checks the pointer and calls nativeFlush. That split implies that written bytes can sit in a buffer until somebody asks for them to move, though how much is held back is decided in native code and is probably the usual stream buffering.

For bulk data this is right, since the caller knows when a batch is complete. For a conversation with a sub-process it is awkward. The unit there is a line: the parent sends a command, the child reads up to the line feed and replies. If the flush after the line is missing, the child has nothing to read and the parent blocks on the reply. Nothing fails, so the mistake shows up as a hang rather than an exception, which is the hardest kind to trace back to its cause.

The pipe is the one place that sees every byte on its way out, so it is the natural place to notice the end of a line. Doing this in callers would mean each of them repeating the same pairing of write and flush, which is exactly the pairing that gets forgotten.

I consider flushing after every write and reject it. The single-byte form is the reason: a caller that sends a forty-character command one byte at a time would cause forty flushes where one is enough. Flushing on the line feed gives one flush at the moment the other side can act on the data, and leaves partial lines buffered as they are today.

The option has to be a setter and not a constructor argument. The process implementation is handed ready-made IoPipe objects, such as its stdinPipe parameter, and the comment on fPtr speaks of a pointer that starts at 0 before the pipe is live, so the objects are probably filled in from native code. A new constructor would not help whoever receives a finished pipe. A setter works on any pipe at any time, and a matching query lets code find out what applies.

The default must be off. False is also the value a boolean field has without any initialiser running, so even if native code creates the object in an unusual way, the pipe starts in the present mode. I make the field volatile because the thread that configures a pipe need not be the one that writes to it. That only makes the setting visible across threads; it does not make a write and its flush a single atomic step, and I do not want to suggest that it does.

The single-byte form has a trap. The argument is an int, but what goes to the pipe is byteData, its low-order byte. The test for a line feed has to look at byteData. Take write(266): today the byte 10 is sent and nothing else happens. With the option on, byteData is 10, so it equals the line feed and a flush follows. Comparing the int would find 266 different from 10 and miss it. In the other direction, write(300) sends 44, which is a comma, and no flush follows in either mode.

The array form has its own trap, the range. Only the bytes from offset on, for length bytes, are written, so only they may count. Take the nine bytes of "run 7\nsto", where the line feed is at index 5. With offset 0 and length 6 the range covers "run 7\n". Today those six bytes go to nativeWriteByteArray and the method returns; with the option on it goes on to flush. With offset 0 and length 5 the line feed lies just past the range, so the method writes "run 7" and does not flush, although the array contains a line feed.

If the whole nine bytes are written, the line feed is in the middle and the flush comes after all of them, so "sto" goes out with the completed line. I could split the array and write it in two parts to hold back the tail, but that turns one native call into two for no benefit, since sending part of a line early does no harm. One write followed by at most one flush is simpler to explain and to test.

I scan the range from the end backwards. A command normally ends with its line feed, so the first byte looked at usually settles it. The setting is tested before the scan, which means a pipe with the option off pays for one field read and never walks the array. A length of zero gives an empty range and therefore no flush. The scan sits after the native write, so the existing argument checks, with their IndexOutOfBoundsException, have already run by then and I need no second set.

Only the line feed needs recognising. A carriage return and line feed pair ends in the same byte, so it is covered without extra state between calls. A lone carriage return is not treated as a line end. In binary data a byte of 10 may turn up by chance; the result would be an additional flush and never a change to the data, but it is a reason for the documentation to describe the option as meant for line-based text.

Both forms call the existing flush() rather than nativeFlush directly. It costs a repeated pointer check, but it keeps a single definition of what flushing means here. It also has a visible consequence: with the option on, a write can throw an IOException because of the flush, at a point where the bytes have already been accepted by the pipe. A caller who blindly repeats the write could send the line twice, so the setter's documentation says so, and the write methods mention that a failed flush surfaces through them.

Switching the option on does not flush by itself. Anything buffered before stays there until the next line feed or explicit flush, and the next one takes all of it along. Making the setter flush would give it a reason to throw and would surprise code that configures a pipe before it is live, so I leave it as a plain assignment and state the behaviour in its comment.

Tests probably need the native library and a real pipe, because reading back what was written is the only way to observe a flush from Java. They should pin that a fresh pipe reports the option as off, and that with it on, a line written without an explicit flush can be read from the other end, through both forms. They should include 266 for the single-byte form, and "run 7\nsto" both in full and restricted to its first five bytes. A timeout belongs on each read, since the failure being guarded against is a wait that never ends.

@@ -8,6 +8,11 @@
  *
  * <p>The read end of the pipe returns data previously written to the write
  * pipe.</p>
+ *
+ * <p>Data written to the pipe may be held back until {@link #flush()} is
+ * called. A pipe that carries line based text to a sub-process can instead
+ * be told to flush itself whenever a line feed has been written, see
+ * {@link #setFlushOnLineFeed(boolean)}. This is off for a new pipe.</p>
  */
 class IoPipe {
 
@@ -15,6 +20,15 @@
      *  an exception will be thrown if a call is attempted before
      *  the pipe is live. */
     private long fPtr = 0;
+
+    /** Byte value that ends a line. It is also the last byte of a carriage
+     *  return and line feed pair, so both line endings are recognised. */
+    private static final byte LINE_FEED = (byte) '\n';
+
+    /** True if a write that contains a line feed is to be followed by a
+     *  flush. False on creation, so that a pipe is only flushed on request.
+     *  Volatile as the thread that sets it need not be the one that writes. */
+    private volatile boolean fFlushOnLineFeed = false;
 
 
     /**
@@ -91,7 +105,48 @@
     }
 
     /**
+     * Choose whether the pipe flushes itself at the end of a line.
+     *
+     * <p>If set, each write whose data contains a line feed is followed by a
+     * {@link #flush()} before the write method returns. All data buffered so
+     * far is flushed, including any bytes that follow the line feed in the
+     * same write. Writes without a line feed are not flushed.</p>
+     *
+     * <p>This is meant for line based text. Binary data may contain the same
+     * byte value by chance, which leads to additional flushes but does not
+     * alter the data.</p>
+     *
+     * <p>If the flush fails then the write method throws, although the pipe
+     * has already accepted the data. Repeating the write may therefore send
+     * the data twice.</p>
+     *
+     * <p>Calling this method does not itself flush the pipe. It may be called
+     * at any time and affects the writes that follow.</p>
+     *
+     * @param flushOnLineFeed true to flush after a line feed is written,
+     *                        false to flush only when {@link #flush()} is
+     *                        called.
+     */
+    void setFlushOnLineFeed(final boolean flushOnLineFeed) {
+        fFlushOnLineFeed = flushOnLineFeed;
+    }
+
+    /**
+     * Find out whether the pipe flushes itself at the end of a line.
+     *
+     * @return boolean true if a write containing a line feed is followed by
+     *                 a flush.
+     */
+    boolean isFlushOnLineFeed() {
+        return fFlushOnLineFeed;
+    }
+
+    /**
      * Write a single byte into the pipe.
+     *
+     * <p>If the pipe is set to flush on line feed and the byte written is a
+     * line feed, the pipe is then flushed. A failure of that flush is thrown
+     * from this method.</p>
      *
      * @param data value whose low-order byte is written
      *
@@ -105,11 +160,20 @@
         final Integer a = Integer.valueOf(data);
         final byte byteData = a.byteValue();
         nativeWriteByte(fPtr, byteData);
+
+        // Compare the byte that was sent, not data. For example, 266 is sent as 10, a line feed.
+        if (fFlushOnLineFeed && byteData == LINE_FEED) {
+            flush();
+        }
     }
 
     /**
      * Write <code>length</code> bytes into the pipe from the
      * <code>returnArray</code>.
+     *
+     * <p>If the pipe is set to flush on line feed and the bytes written
+     * include a line feed, the pipe is then flushed once. A failure of that
+     * flush is thrown from this method.</p>
      *
      * @param returnArray         A byte array holding the data to write
      *                            to the pipe.
@@ -145,6 +209,11 @@
         }
 
         nativeWriteByteArray(fPtr, returnArray, offset, length);
+
+        // The array is only searched if the option is set.
+        if (fFlushOnLineFeed && containsLineFeed(returnArray, offset, length)) {
+            flush();
+        }
     }
 
     /**
@@ -156,6 +225,28 @@
     public void flush() throws IOException {
         checkPipePtr();
         nativeFlush(fPtr);
+    }
+
+    /**
+     * Look for a line feed in part of a byte array.
+     *
+     * @param data     The array to search.
+     * @param offset   The first position to consider.
+     * @param length   The number of positions to consider.
+     *
+     * @return boolean true if there is a line feed within the given range.
+     *                 Line feeds elsewhere in the array are ignored.
+     */
+    private static boolean containsLineFeed(final byte[] data,
+                                            final int offset,
+                                            final int length) {
+        // Search backwards, as a line feed is most likely to be the last byte.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            if (data[i] == LINE_FEED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
